Recurring events and tasks are always expanded from a month before the current moment to a year after it, and callers cannot influence that. A calendar view that looks further ahead gets no occurrences. An occurrence found by an early sync can later be reported as absent, only because the clock has moved on.

Let callers give a fixed time range for a sync, and the same range when they re-read or look up one item. A range that does not end after it starts should be refused. Callers that give no range must get exactly what they get today.

Every series expansion in this class takes its limits from window(), which returns now.minus(DurationConstants.MONTH) to now.plus(DurationConstants.YEAR) in the engine's zone. buildChanges calls it once for events or once for tasks, and findItem calls it again when it looks for a series occurrence. No public method accepts other limits, so the range is fixed relative to the clock and the caller has no say in it.

That causes two separate problems. The first is reach: an occurrence more than a year ahead never becomes a RemoteSyncItem, however much the caller wants it. The second is consistency: a sync and a later fetchItem each read the clock for themselves, so they can disagree about which occurrences exist although the resource on the server has not changed.

The second problem is the more harmful one. Say the clock reads 2025-01-15 during a sync, and a weekly event has an occurrence on 2025-01-02. The window starts around the middle of December, so the occurrence is included. If fetchItem runs for the same key on 2025-02-20, the window starts around 20 January, expandEvents no longer yields that occurrence, findItem returns null, and fetchItem answers AbsentRemoteObject. A caller probably reads that as a removal on the server, which is wrong.

With a fixed range the same input behaves differently. The caller builds one window from 2024-12-01 to 2026-01-01 and passes it to the sync and to fetchItem. Both expand the series over those dates, the occurrence on 2 January is a candidate both times, and the lookup succeeds as long as its key and uid still match. The present date plays no part in it.

Reach follows from the same mechanism. With the clock at 2025-01-15, an occurrence on 2026-06-10 lies outside the window that window() builds, so neither buildChanges nor findItem produces it. Given a range from 2025-01-01 to 2027-01-01, both expand far enough to include it.

I considered making the two distances constructor settings instead. That would solve the reach problem, but the window would still slide with the clock, so the disagreement between a sync and a later lookup would remain. Pinning the window inside the engine after the first sync would fix that, but it would add mutable state and make the result of fetchItem depend on which calls came before it. An argument on each call keeps the choice with the caller, who knows which sync a key came from.

The range therefore has to travel the whole path: syncAll passes it to syncCollection, syncCollection to buildChanges, and fetchItem to findItem. Leaving out one of these would be worse than doing nothing, because a sync over a wide range would hand out keys that a lookup over the default window then fails to find.

Compatibility decides the shape of the signatures. CollectContinuation calls syncAll(null, this) from Java, and ListSyncContinuation and StepContinuation call syncCollection and fetchItem in the same style, with an explicit continuation as the last argument. Adding a parameter to the existing suspend functions, even one with a default value, changes what Java has to pass. I keep each existing signature and add an overload with one more parameter. The overloads differ in arity, so the null arguments in those Java calls stay unambiguous. I treat buildChanges and findItem the same way, so that all five entry points follow one pattern.

The old signatures delegate with null instead of calling window() themselves. This matters because window() is evaluated today at the moment of each expansion, after the resource has been loaded. If syncAll(request) computed a window up front, every resource in that pass would share it, and results at the edges could shift slightly. Passing null and writing range ?: window() at the point of expansion keeps both the timing and the limits for callers that give no range.

Callers also need a safe way to build a range. TimeWindow takes a zone, and a caller that supplied a different zone from the engine's could get different results for the same two instants. A second window function that takes two instants and fills in the engine's own zone avoids that. It requires from.isBefore(until), so equal or reversed ends fail with an IllegalArgumentException at once, instead of probably giving an empty expansion that looks like a calendar without series. A TimeWindow that the caller constructs directly does not pass through this check, which I accept because that type belongs to other code.

The range affects only series. In findItem the EVENT and TASK branches search the parsed components by uid and never expand anything, so a single event outside the range is still found, and buildChanges still returns its singles whatever the range is. The comments have to say so, because a reader could otherwise take the range for a filter on all items. The parameter is called range because a parameter named window next to a function window() would make the fallback expression hard to read.

A wide range costs more. An expansion over many years may run into a limit, and a task series that reports failures makes both buildChanges and findItem throw ExpansionLimitException, as they do now. I leave that handling alone: a caller that asks for too much should see the same failure as for any other series that cannot be expanded. I add no maximum length here, because the limit belongs to the expansion code.

One consequence still has to be checked on the consuming side. A range narrower than the default yields fewer occurrences in the snapshot, and code that compares snapshots with stored objects may take the missing ones for removed. The same question already arises when the default window slides forward, so it is not new, but a caller that alternates between ranges would meet it more often. The class comment and the method comments should make clear that a lookup needs the range of the sync its key came from.

Tests should use a clock that can be moved. One case syncs a weekly series over a fixed range, advances the clock by several weeks, and expects fetchItem with the same range to return a PresentRemoteObject, while the call without a range returns AbsentRemoteObject for the occurrence that has slid out. A second case expects an occurrence beyond a year only when the range covers it, for events and for tasks. The rest should pin that equal or reversed instants are refused, that a single event outside the range is still returned, and that calls without a range give the same items as calls with null.

@@ -5,11 +5,14 @@
  * changes, and loads each listed resource. buildChanges turns each parsed resource into items for
  * single components and for expanded series occurrences. fetchItem and findItem re-read one
  * resource later and find one item in it, matching keys the way buildChanges made them. Series
- * expansion uses window(), which is rebuilt from the clock on each call.
+ * expansion uses window(), which is rebuilt from the clock on each call, unless the caller passes a
+ * fixed range. A range given to a sync has to be given to fetchItem and findItem as well, so that
+ * they see the same occurrences.
  */
 package unnamed
 
 import java.time.Clock
+import java.time.Instant
 import java.time.ZoneId
 import java.util.LinkedHashSet
 import kotlinx.coroutines.Dispatchers
@@ -42,21 +45,51 @@
     }
 
     /**
+     * Builds a window with fixed ends in the engine's zone. It does not follow the clock, so the
+     * same value can be passed to a sync and to a later fetchItem, and both expand series over the
+     * same range.
+     */
+    fun window(from: Instant, until: Instant): TimeWindow {
+        require(from.isBefore(until)) { "window must end after it starts" }
+        return TimeWindow(from, until, zone)
+    }
+
+    /**
+     * Syncs all selected collections and expands series in the window that follows the clock.
+     */
+    suspend fun syncAll(request: SyncPlan): SyncResult = syncAll(request, null)
+
+    /**
      * Collections are synced one after another, the event collection first and then the tasks in
-     * selection order, so a thrown network or protocol error stops the rest.
-     */
-    suspend fun syncAll(request: SyncPlan): SyncResult {
+     * selection order, so a thrown network or protocol error stops the rest. Every collection
+     * expands its series over range; null means a fresh window() for each expansion.
+     */
+    suspend fun syncAll(request: SyncPlan, range: TimeWindow?): SyncResult {
         val snapshots = buildList {
-            add(syncCollection(request, request.selection.events, ComponentType.EVENT))
-            addAll(request.selection.tasks.map { syncCollection(request, it, ComponentType.TASK) })
+            add(syncCollection(request, request.selection.events, ComponentType.EVENT, range))
+            addAll(request.selection.tasks.map { syncCollection(request, it, ComponentType.TASK, range) })
         }
         return SyncResult(snapshots)
     }
 
+    /**
+     * Syncs one collection and expands series in the window that follows the clock.
+     */
     suspend fun syncCollection(
         request: SyncPlan,
         collection: CollectionRef,
         kind: ComponentType,
+    ): RemoteCollectionSnapshot = syncCollection(request, collection, kind, null)
+
+    /**
+     * Syncs one collection. The range limits only the expansion of series: the client is asked for
+     * the same changes whatever it is, and single components are kept even when they lie outside it.
+     */
+    suspend fun syncCollection(
+        request: SyncPlan,
+        collection: CollectionRef,
+        kind: ComponentType,
+        range: TimeWindow?,
     ): RemoteCollectionSnapshot {
         // singleOrNull gives null both when nothing matches and when several calendars share the
         // href and component type, so either case fails here.
@@ -122,7 +155,7 @@
                     // True only for task collections other than the first selected task
                     // collection.
                     val mandatory = objectType == ObjectType.TASKS && collection.href != request.selection.tasks.first().href
-                    items += buildChanges(objectType, RemoteMaterialization(collection, child.toString(), etag, parsed, mandatory))
+                    items += buildChanges(objectType, RemoteMaterialization(collection, child.toString(), etag, parsed, mandatory), range)
                     observedPaths += child.toString()
                 }
             } catch (error: PresentationTooLargeException) {
@@ -154,12 +187,22 @@
     }
 
     /**
-     * Single components keep their own conflict policy. Every expanded occurrence gets
-     * REMOTE_ONLY_SERIES. All items share the resource's href and etag.
+     * Builds the items of one resource and expands series in the window that follows the clock.
      */
     fun buildChanges(
         type: ObjectType,
         materialization: RemoteMaterialization,
+    ): List<RemoteSyncItem> = buildChanges(type, materialization, null)
+
+    /**
+     * Single components keep their own conflict policy. Every expanded occurrence gets
+     * REMOTE_ONLY_SERIES. All items share the resource's href and etag. The range applies to the
+     * expanded occurrences only; null means the current window().
+     */
+    fun buildChanges(
+        type: ObjectType,
+        materialization: RemoteMaterialization,
+        range: TimeWindow?,
     ): List<RemoteSyncItem> {
         val resource = materialization.resource
         val remoteHref = materialization.remoteHref
@@ -179,7 +222,7 @@
                     )
                 }
                 // Event expansion has no failure check, unlike the task branch below.
-                val occurrences = itemFilter.expandEvents(resource, window()).map {
+                val occurrences = itemFilter.expandEvents(resource, range ?: window()).map {
                     RemoteSyncItem(
                         it.key,
                         seriesPolicy,
@@ -209,7 +252,7 @@
                         it.todo,
                     )
                 }
-                val series = itemFilter.expandTasks(resource, window())
+                val series = itemFilter.expandTasks(resource, range ?: window())
                 // One failed task series discards the whole resource. syncCollection catches this
                 // and records ICAL_PARSE_FAILED.
                 if (series.failures.isNotEmpty()) throw ExpansionLimitException()
@@ -231,14 +274,28 @@
     }
 
     /**
-     * Returns AbsentRemoteObject when the item is not in the resource or a RequestException
-     * occurs. Otherwise it returns the item with its hash and the response etag.
+     * Re-reads one item and looks for series occurrences in the window that follows the clock. An
+     * occurrence that has left that window since the sync is reported as absent.
      */
     suspend fun fetchItem(
         href: String,
         key: Cache,
         uid: String,
         collection: CollectionRef,
+    ): Any = fetchItem(href, key, uid, collection, null)
+
+    /**
+     * Returns AbsentRemoteObject when the item is not in the resource or a RequestException
+     * occurs. Otherwise it returns the item with its hash and the response etag. For a key that
+     * came from a sync with a fixed range, pass the same range here; an occurrence outside it
+     * counts as absent.
+     */
+    suspend fun fetchItem(
+        href: String,
+        key: Cache,
+        uid: String,
+        collection: CollectionRef,
+        range: TimeWindow?,
     ): Any {
         return try {
             val path = href.toHttpUrl()
@@ -248,7 +305,7 @@
                 checkCalendar(parsed)
                 // This return leaves fetchItem from inside the inline use block, and the response
                 // is still closed.
-                val item = findItem(parsed, key, uid, collection) ?: return AbsentRemoteObject
+                val item = findItem(parsed, key, uid, collection, range) ?: return AbsentRemoteObject
                 val fp = when (item) {
                     is EventData -> ProtocolUtils.hashEvent(item)
                     is TodoData -> ProtocolUtils.hashTask(item)
@@ -265,20 +322,32 @@
     }
 
     /**
-     * Keys must be built as in buildChanges. singleOrNull returns null when the UID is missing or
-     * appears more than once among components not excluded.
+     * Finds one item and looks for series occurrences in the window that follows the clock.
      */
     fun findItem(
         parsed: CalendarBundle,
         key: Cache,
         uid: String,
         collection: CollectionRef?,
+    ): CalendarItem? = findItem(parsed, key, uid, collection, null)
+
+    /**
+     * Keys must be built as in buildChanges. singleOrNull returns null when the UID is missing or
+     * appears more than once among components not excluded. Only the two occurrence kinds use the
+     * range; null means the current window().
+     */
+    fun findItem(
+        parsed: CalendarBundle,
+        key: Cache,
+        uid: String,
+        collection: CollectionRef?,
+        range: TimeWindow?,
     ): CalendarItem? = when (key.kind) {
         ItemKind.EVENT -> parsed.events.singleOrNull { !it.excluded && it.event.uid == uid }?.event
         ItemKind.TASK -> parsed.todos.singleOrNull { !it.excluded && it.todo.uid == uid }?.todo
-        ItemKind.EVENT_SERIES_OCCURRENCE -> itemFilter.expandEvents(parsed, window()).singleOrNull { it.key == key && it.event.uid == uid }?.event
+        ItemKind.EVENT_SERIES_OCCURRENCE -> itemFilter.expandEvents(parsed, range ?: window()).singleOrNull { it.key == key && it.event.uid == uid }?.event
         ItemKind.TASK_SERIES_OCCURRENCE -> {
-            val series = itemFilter.expandTasks(parsed, window())
+            val series = itemFilter.expandTasks(parsed, range ?: window())
             if (series.failures.isNotEmpty()) throw ExpansionLimitException()
             series.occurrences.singleOrNull {
                 // A scoped key can only be rebuilt with the collection, so it is required here.
